When loading the overall or friends points ranking fails, the presenter does nothing of its own with the failure, so the user may see only a missing list. Tell the user which ranking could not be loaded, and whether to check the network or try later.

Both ranking callbacks override only `onSuccess`, which hands `response.body().data` to `mView`. When a request fails, `onSuccess` does not run, so neither `netGetAllIntegralRank` nor `netGetMyFriendIntegralRank` on the view is called. The failure is left to whatever `JsonCallback` inherits or does in `onError`, and that code cannot know which ranking was requested. The user therefore probably cannot tell a failed load from an empty ranking.

I override `onError` in both callbacks and let a small private function build the message and show it as a toast. Passing an empty list to the view would be shorter, but it would present a failure as a real result, and the view could take it for the end of the ranking. A new error method on the view contract would be cleaner in the long run. However, `IntegralTopFragment` implements `IntegralTopC.View`, so it would have to change too, and a message does not need that.

Take a device that is offline, so that the overall ranking fails with an `UnknownHostException`. Under the present lines the view receives nothing and this class shows nothing. With the override, the user reads "Could not load the overall ranking, check your network connection". If the friends request gets an HTTP 500, OkGo reports an exception that is not an `IOException`, so the text becomes "Could not load the friends ranking, please try again later". A null exception takes the same second branch.

I call `super.onError` first, so that any handling in `JsonCallback` still runs. I still have to check that it does not show a toast itself, because the user would then see two. The toast uses the application context, and the error path does not touch `mView`, so a late failure does not depend on the screen still being there. A test should pin down both hints, the ranking name in each message, and that a failure never calls the view's ranking methods.

@@ -8,6 +8,8 @@
 package com.melvelin.myemergencyclientnew.fragment.me
 
 import android.app.Activity
+import android.widget.Toast
+import java.io.IOException
 import com.callemex.pref.Api
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -44,6 +46,11 @@
                 override fun onSuccess(response: Response<RespJson<MutableList<IntegralTopResp>>>) {
                     mView.netGetAllIntegralRank(response.body().data)
                 }
+
+                override fun onError(response: Response<RespJson<MutableList<IntegralTopResp>>>) {
+                    super.onError(response)
+                    showRankError(mActivity, "overall", response.exception)
+                }
             })
 
     }
@@ -60,7 +67,19 @@
                 override fun onSuccess(response: Response<RespJson<MutableList<IntegralTopResp>>>) {
                     mView.netGetMyFriendIntegralRank(response.body().data)
                 }
+
+                override fun onError(response: Response<RespJson<MutableList<IntegralTopResp>>>) {
+                    super.onError(response)
+                    showRankError(mActivity, "friends", response.exception)
+                }
             })
 
     }
+
+    // An IOException means the request did not get through; anything else is a bad status or body.
+    private fun showRankError(mActivity: Activity, rankName: String, error: Throwable?) {
+        val hint = if (error is IOException) "check your network connection" else "please try again later"
+        Toast.makeText(mActivity.applicationContext, "Could not load the $rankName ranking, $hint", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
